Scrolling back through a conversation's history can lose its place. When a whole page of messages yields nothing to show, the next load asks for that same page again, so older messages are never reached. When the second page comes back empty, the presenter reports it as a refresh, as if it were the first page. And when two loads overlap, the same page is delivered twice and the one after it is skipped. History should run on to the real end, report a refresh only for the first rows after a reset, and ignore results that have been overtaken.

History paging rests on one number, the page held in `mReq`. `resetPage` sets it to 1, the `getHistoryData` callback adds one when the delivered list has rows, and `isRefresh` answers whether it equals 2. Each of those steps looks reasonable alone, but the number is asked to mean three things: which page to request next, whether the history has ended, and whether the latest result was the first one. It cannot carry all three, and the failures come from the cases where they differ.

The first failure is about what counts as an empty page. The callback looks at the converted list, not at what the server returned. `convertData` probably drops messages that have no content, so a page can be full of messages and still produce no rows. The callback then leaves the page number alone, the view gets an empty list, and the next request fetches the very same page. Everything older than that page is out of reach.

Take a conversation whose first page has ordinary text, whose second page holds only messages without content, and whose third page has text again. Today the first load moves the number from 1 to 2. The second load gets an empty list and leaves it at 2. Every further load asks for page 2 and gets the same empty list, and page 3 is never requested.

The second failure is visible in the same example. After the empty second page the number is still 2, so `isRefresh` returns true even though the result belongs to page 2. The same happens with a short conversation whose second page is simply past the end. The view probably uses that answer to decide between replacing its rows and adding to them, in which case reaching the end of a one-page history could wipe the rows already on screen.

The third failure comes from overlapping calls. The page is read from `mReq` on the IO thread, and the callback increments whatever value is there when it runs. If two calls both start at page 2, both fetch page 2, and the callbacks move the number from 2 to 3 and then to 4. The view receives page 2 twice, and page 3 is never asked for.

For the first failure, I want the load itself to read on until it has rows or the server has no more messages. Merely advancing the number past a page without rows would unblock the next call, but the view would still receive an empty list in the middle of the history, and it may well take that as the end. Reading on keeps an empty successful result meaningful: there is nothing older to show.

That needs the fetched messages as well as the rows. Comparing row counts with the page size would be a guess, since a short page says nothing certain about what the server does next. So I give `getMessages` a private overload that also copies the fetched messages into a list passed by the caller. The one-argument method keeps its protected signature and delegates to it, so `getNewData` can go on calling it as it does. If a subclass overrides the one-argument form, history loads would no longer pass through that override; I expect there is none, but it still has to be checked.

The loop continues only while the status is 200, messages were fetched and no rows came out. It also stops once the emitter is cancelled, so a disposed load does not keep making requests. In the example, the second load starts at page 2, finds messages but no rows, fetches page 3 and delivers its rows. The number then becomes 4, because the callback sets it to the last page read plus one. If a page fails part way, the failure message is delivered as usual and the number stays where the load began, so a retry covers the same ground.

Because one load can now span several pages, mutating the shared `mReq` on the IO thread becomes an even worse idea. I build a fresh request for each page in a small helper, with the same language, page size of 30 and query entries that are set today. `mReq` stays as the holder of the next page number, which also keeps whatever page number a new `QueryObjReq` starts with. The start page is read when `getHistoryData` is called rather than later on another thread.

For `isRefresh`, I record the answer when a result is delivered instead of deriving it from the next page. It becomes true when the result has rows and its load started at page 1, and false for any other successful result. With the short conversation, page 1 gives true and the empty page 2 now gives false. An empty page 1 still gives false, `resetPage` still clears it, and a failed load leaves it alone, just as the page number is left alone today. If page 1 itself has messages but no rows and page 2 supplies the first rows, the answer is true, because those are the first rows after the reset.

For overlaps, I considered refusing a second call while one is running. That needs an in-flight flag that every exit has to clear, and it would block a legitimate load made right after `resetPage`. Disposing the older load is another option, but interrupting a blocking network call can surface an exception that nobody receives. A counter is simpler: it changes whenever the page number is set, each load notes it at the start, and a result whose note no longer matches is ignored.

With two calls from page 2, the first result sets the number to 3 and changes the counter, and the second is ignored, so page 3 comes next. A load that was running when `resetPage` was called is ignored too, so it cannot push the new paging forward. An ignored result still hides the loading indicator, as every result does today, but triggers neither `getHistoryDataSuccess` nor `getDataFail`. If the first of two overlapping loads fails or comes back empty, the counter has not moved, and the second result still counts.

The comments that describe paging have to follow, since several of them state the present behaviour as a rule: the remark that a second call asks for the same page again, and the worked example in `isRefresh`. `MessageListView` creates the presenter with a context and itself, and neither that constructor nor the public methods change shape. The visible differences for it are the ones wanted here: fewer duplicate callbacks, no false refresh, and rows where there used to be an empty list.

Tests should pin down the sequence of requested page numbers as well as the rows. A second page with messages but no rows should lead to a request for page 3 within the same load and page 4 after it. An empty second page should leave `isRefresh` false and the next request at page 2. Two overlapping loads from page 2 should produce one success callback and a following request for page 3, and a load overtaken by `resetPage` should deliver nothing while the new page 1 arrives as a refresh.

@@ -3,8 +3,9 @@
  * messages into typed chat rows for the view. getHistoryData and getNewData do their work on an IO
  * thread and report on the main thread. Both go through getMessages, which fetches the messages,
  * converts them with convertData and fills in goods details for goods rows. History paging keeps
- * its state in the shared mReq: resetPage sets page 1, each non-empty result moves it forward, and
- * isRefresh reads it. getNewData uses its own request, so it leaves that paging state alone.
+ * the next page number in mReq: resetPage sets page 1, and each result with rows moves it past the
+ * last page read. isRefresh tells whether the latest rows were the first ones after resetPage.
+ * getNewData uses its own request, so it leaves that paging state alone.
  */
 package module.chat.message;
 
@@ -40,10 +41,21 @@
 
     /**
      * Paging state for history loads only. Its page number is the next page to request; resetPage
-     * sets it and the getHistoryData callback advances it on the main thread. Its language and
-     * page-size fields are set on the IO thread.
+     * sets it and the getHistoryData callback advances it on the main thread. The requests that are
+     * sent are built separately, one per page, by historyRequest.
      */
     private QueryObjReq mReq = new QueryObjReq();
+
+    /**
+     * Changes whenever the page number in mReq is set. A history load notes it when it starts, and
+     * its result is ignored if the value has changed by the time it arrives.
+     */
+    private int mPagingVersion = 0;
+
+    /**
+     * The answer of isRefresh, recorded when a history result is delivered.
+     */
+    private boolean mIsRefresh = false;
 
     public MessageListPresenter(Context context, MessageListContract.View view) {
         super(context, view);
@@ -52,45 +64,60 @@
     @Override
     public void resetPage() {
         // Call this before the first history load of a conversation, so the next request asks for
-        // page 1. isRefresh then stays false until that page comes back non-empty.
+        // page 1. isRefresh then stays false until that load delivers rows. Results of loads that
+        // are still running are ignored from here on.
         mReq.setPageNumber(1);
+        mPagingVersion++;
+        mIsRefresh = false;
     }
 
     @Override
     public void getHistoryData(String mediaId) {
-        // Because mReq is reused and its page number only moves in the callback below, a second
-        // call made before the first result arrives asks for the same page again.
+        // The page number only moves in the callback below, so a second call made before the first
+        // result arrives starts at the same page. Whichever result comes after the move is ignored.
+        final int startPage = mReq.getPageNumber();
+        final int pagingVersion = mPagingVersion;
         mCompositeDisposable.add(
-                Flowable.create((FlowableOnSubscribe<DataResult<List<ChatEntity>>>) emitter -> {
-                    mReq.setCateLanguage(language);
-                    mReq.setLanguageMarket(language);
-                    // Each history page holds 30 messages. The query object also carries commentId
-                    // 0, the language and the given mediaId.
-                    mReq.setPageSize(30);
-                    Map<String, Object> queryObj = mReq.getQueryObj();
-                    queryObj.put("commentId", 0);
-                    queryObj.put("languageMarket", language);
-                    queryObj.put("mediaId", mediaId);
+                Flowable.create((FlowableOnSubscribe<HistoryPage>) emitter -> {
                     // getMessages blocks on network calls, which is why it runs under the IO
                     // scheduler and not on the main thread.
-                    emitter.onNext(getMessages(mReq));
+                    int pageNumber = startPage;
+                    List<RFQMessage> fetched = new ArrayList<>();
+                    DataResult<List<ChatEntity>> messages = getMessages(historyRequest(mediaId, pageNumber), fetched);
+                    // A page can hold messages and still give no rows. Read on in that case, so an
+                    // empty result always means that there is no older history to show.
+                    while (messages.getStatus() == 200 && !fetched.isEmpty()
+                            && messages.getT().isEmpty() && !emitter.isCancelled()) {
+                        pageNumber++;
+                        fetched.clear();
+                        messages = getMessages(historyRequest(mediaId, pageNumber), fetched);
+                    }
+                    emitter.onNext(new HistoryPage(pageNumber, messages));
                     emitter.onComplete();
                 }, BackpressureStrategy.DROP)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
+                        .subscribe(page -> {
                             if (mView != null) {
                                 // The loading indicator is hidden on both success and failure,
-                                // before either view callback.
+                                // before either view callback, and for ignored results too.
                                 mView.hideLoadingUI();
+                                if (pagingVersion != mPagingVersion) {
+                                    // Another load or resetPage has moved the page meanwhile.
+                                    return;
+                                }
+                                DataResult<List<ChatEntity>> result = page.mResult;
                                 if (result.getStatus() == 200) {
                                     List<ChatEntity> list = result.getT();
-                                    // The page advances only after a non-empty page, before the
-                                    // view asks for the next one. An empty or null result asks for
-                                    // the same page next time.
-                                    if (list != null && !list.isEmpty()) {
-                                        mReq.setPageNumber(mReq.getPageNumber() + 1);
+                                    boolean hasRows = list != null && !list.isEmpty();
+                                    // The page advances only after a result with rows, before the
+                                    // view asks for the next one. An empty result asks for the
+                                    // same page next time.
+                                    if (hasRows) {
+                                        mReq.setPageNumber(page.mPageNumber + 1);
+                                        mPagingVersion++;
                                     }
+                                    mIsRefresh = hasRows && startPage == 1;
                                     mView.getHistoryDataSuccess(list);
                                 } else {
                                     mView.getDataFail(result.getMessage());
@@ -102,10 +129,40 @@
 
     @Override
     public boolean isRefresh() {
-        // Worked example: resetPage sets 1. The first non-empty page moves it to 2, so this
-        // returns true. The next non-empty page makes it 3, and this returns false. If page 1
-        // comes back empty, the number stays 1 and this stays false.
-        return mReq.getPageNumber() == 2;
+        // Worked example: after resetPage this is false. The load that starts at page 1 makes it
+        // true if it delivers rows. The load that starts at page 2 makes it false, with or without
+        // rows. If the first load comes back empty, this stays false. A failed load changes nothing.
+        return mIsRefresh;
+    }
+
+    /**
+     * Builds the request for one history page. Each page holds 30 messages. The query object also
+     * carries commentId 0, the language and the given mediaId.
+     */
+    private QueryObjReq historyRequest(String mediaId, int pageNumber) {
+        QueryObjReq req = new QueryObjReq();
+        req.setCateLanguage(language);
+        req.setLanguageMarket(language);
+        req.setPageSize(30);
+        req.setPageNumber(pageNumber);
+        Map<String, Object> queryObj = req.getQueryObj();
+        queryObj.put("commentId", 0);
+        queryObj.put("languageMarket", language);
+        queryObj.put("mediaId", mediaId);
+        return req;
+    }
+
+    /**
+     * The outcome of one history load, with the number of the last page it read.
+     */
+    private static class HistoryPage {
+        final int mPageNumber;
+        final DataResult<List<ChatEntity>> mResult;
+
+        HistoryPage(int pageNumber, DataResult<List<ChatEntity>> result) {
+            mPageNumber = pageNumber;
+            mResult = result;
+        }
     }
 
     /**
@@ -239,13 +296,24 @@
     }
 
     /**
+     * For callers that need only the rows.
+     */
+    protected DataResult<List<ChatEntity>> getMessages(QueryObjReq mReq) {
+        return getMessages(mReq, new ArrayList<>());
+    }
+
+    /**
      * Shared by both loads and run on the IO thread. It fetches RFQ messages, copies their status
      * and message into a new result and converts the list. convertData always returns a list, so
-     * the loop below runs even when the fetch returned none.
-     */
-    protected DataResult<List<ChatEntity>> getMessages(QueryObjReq mReq) {
+     * the loop below runs even when the fetch returned none. The messages as fetched are added to
+     * the given list, so the caller can tell a page without rows from a page without messages.
+     */
+    private DataResult<List<ChatEntity>> getMessages(QueryObjReq mReq, List<RFQMessage> fetched) {
 
         DataResult<List<RFQMessage>> newMessage = GoodsRepository.getInstance().getRFQMessages(mReq, language);
+        if (newMessage.getT() != null) {
+            fetched.addAll(newMessage.getT());
+        }
         // Logs the raw message list as JSON before it is converted.
         LogUtils.i("newMessage="+GsonUtils.toJson(newMessage.getT()));
         DataResult<List<ChatEntity>> result = new DataResult<>();
